Routes decoded from VRF content often carry a next hop but no interface name, as static and default routes commonly do. They are stored with the interface left unset, even when the same table holds the network that the next hop sits on and names its interface. Anyone following a path out of the switch then hits a dead end. Such a route should get the interface through which its next hop is reached, worked out from the other stored routes of that VRF. When the table gives no single clear answer, the interface must stay unset. Interface names already supplied must not change.

Each generic route is converted on its own today. createRouteModel receives one gdRoute, copies the next hop if hasNextHop() is true, and sets an interface only if hasInterfaceName() is true. There is no other branch, so a route that only knows its next hop ends up without an interface. The information is usually nearby, in another element of builder.getRoutesList(), but the conversion has no access to anything except the route in its hand.

Take a table with two routes. The first is 0.0.0.0/0 with next hop 10.1.1.1 and no interface, and the second is 10.1.1.0/24 with interface vlan.10 and no next hop. Under the present lines the default route is stored with next hop 10.1.1.1 and nothing for the interface. What I want is for it to carry what the VLAN rename helper returns for vlan.10, exactly as the second route does.

The default route comes first in that example, so I can't resolve as I go: the network it depends on has not been met yet. I therefore walk the routes once beforehand and collect interface names per network, then run the existing loop with that collection passed to createRouteModel. The first walk applies the same ignoreProtocolList test, so Local and Multicast routes, which are not stored, don't influence the answer either. I build the collection from this content alone and not from the caller's routes list, since that list may already hold entries from somewhere else.

The lookup has to follow the longest matching prefix, because that is how a router picks its way to a next hop. If the table has 10.0.0.0/8 on ge-0/0/1.0 and 10.1.1.0/24 on vlan.10, next hop 10.1.1.1 belongs to vlan.10. Restricting candidates to directly attached networks is tempting, but it gives a wrong answer when a more specific route learned from a neighbour covers the next hop. So every stored route with a readable network takes part, including those with no interface, which are filed under an empty name. If the most specific network is one of those, the search stops there and the interface stays unset. It does not fall back to a broader network that would not really be used.

That also settles the case of a route matching itself. A default route via 10.1.1.1 in a table with nothing closer finds only 0.0.0.0/0, whose filed name is empty, and stays as it is today. No special exclusion is needed.

The other doubtful case is one network listed with different interfaces, as with equal-cost paths or the IPv6 link-local prefix fe80::/64 that can appear on many interfaces. Taking the first one listed would be a guess presented as fact. A SetMultimap keeps all distinct names for a network, and only a set of exactly one name counts as an answer. The same rule leaves the interface unset when one entry for a network has a name and another has none. That is cautious, but a missing value is easier to live with than a wrong one.

Comparing every unresolved route with every other route would be quadratic, and a routing table can be long. I key the collection by address size, prefix length and the leading bits as a number, so 10.1.1.0/24 becomes 4/24/655617, and 10.1.1.1 cut to 24 bits gives the same key. Resolving a next hop then costs at most 33 lookups for IPv4 and 129 for IPv6, whatever the size of the table. Having the address size in the key keeps the two families apart.

Parsing must not introduce new failures. InetAddresses.forString accepts only literal addresses and never does a name lookup, which InetAddress.getByName could do on odd text. A network that isn't address and length, or whose length falls outside the address size, is simply left out of the collection while its route is still converted. A next hop that is not an address yields no interface. Catching IllegalArgumentException covers both a bad address and a bad number, and it matters in the lookup, because an exception escaping into createRouteModel would drop a route that is stored today.

A route with its own interface name goes through the existing branch untouched, and one with neither interface nor next hop still gets nothing. The names I find pass through JuniperInterfaceMapperHelper as well, so a resolved name is spelled like a supplied one. The store program constructs the mapper with five arguments, and that constructor call stays valid. What consumers will notice is that some routes now have an interface where they had none; whether anything downstream treats a missing interface as a signal still has to be checked.

Tests should pin the default route example in both listing orders, the /8 against /24 choice, and a most specific network without an interface. They should also cover a network with two different interfaces, an IPv6 next hop, and a malformed network or next hop whose route is still appended. One more should confirm that a supplied interface name wins even when the next hop lies in another interface's network.

@@ -3,11 +3,15 @@
  * and appends one Route model per generic route to the caller's list, except Local and Multicast
  * routes. Decoding, decompression or parse failures are logged and nothing is appended, since they
  * occur before the loop. A route whose conversion throws is logged and skipped while the rest are
- * still added.
+ * still added. A route with a next hop but no interface name takes the interface of the most
+ * specific network in the same content that holds its next hop, if that interface is unambiguous.
  */
 package com.pelvanix.programs.store.juniper.exswitch.mapper;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
+import com.google.common.net.InetAddresses;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.common.utils.GzipCompressionUtils;
@@ -20,7 +24,10 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.InetAddress;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -42,11 +49,19 @@
 			LogicalRouter.Builder builder = (LogicalRouter.Builder) LogicalRouter.newBuilder().mergeFrom(GzipCompressionUtils.decompress(Base64
 					.decodeBase64(content)));
 			
+			// Gathered up front, since a route may be listed before the one its next hop lies in.
+			SetMultimap<String, String> interfacesByNetwork = HashMultimap.create();
+			for (com.pelvanix.model.genericdevice.Route gdRoute : builder.getRoutesList()) {
+				if (!ignoreProtocolList.contains(gdRoute.getRouteType())) {
+					addInterface(gdRoute, interfacesByNetwork);
+				}
+			}
+			
 			for (com.pelvanix.model.genericdevice.Route gdRoute : builder.getRoutesList()) {
 				if(ignoreProtocolList.contains(gdRoute.getRouteType())) {
 					continue;
 				}
-				Route route = createRouteModel(gdRoute);
+				Route route = createRouteModel(gdRoute, interfacesByNetwork);
 				if (route != null) {
 					routes.add(route);
 				}
@@ -61,9 +76,11 @@
 	/**
 	 * Network and route type are always copied, while next hop and interface name are copied only
 	 * when present, with the interface name first passed through the VLAN-interface rename helper.
+	 * A missing interface name is looked up from the next hop, and stays unset if none is found.
 	 * Any exception yields null, which the caller drops.
 	 */
-	private Route createRouteModel(com.pelvanix.model.genericdevice.Route gdRoute) {
+	private Route createRouteModel(com.pelvanix.model.genericdevice.Route gdRoute,
+			SetMultimap<String, String> interfacesByNetwork) {
 		try {
 			Route route = new Route();
 			if (gdRoute.hasNextHop()) {
@@ -75,6 +92,12 @@
 			if (gdRoute.hasInterfaceName()) {
 				route.setInterfaceName(JuniperInterfaceMapperHelper.getModifiedInterfaceNameIfVlanInterface(
 						gdRoute.getInterfaceName()));
+			} else if (gdRoute.hasNextHop()) {
+				String interfaceName = findInterface(gdRoute.getNextHop(), interfacesByNetwork);
+				if (!interfaceName.isEmpty()) {
+					route.setInterfaceName(JuniperInterfaceMapperHelper.getModifiedInterfaceNameIfVlanInterface(
+							interfaceName));
+				}
 			}
 			return route;
 		} catch (Exception e) {
@@ -89,4 +112,48 @@
 		return null;
 	}
 	
+	/** Files the route's interface name, empty if it has none, under its address/length network. */
+	private void addInterface(com.pelvanix.model.genericdevice.Route gdRoute,
+			SetMultimap<String, String> interfacesByNetwork) {
+		String[] parts = gdRoute.getNetwork().split("/");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			InetAddress address = InetAddresses.forString(parts[0]);
+			int length = Integer.parseInt(parts[1]);
+			if (length >= 0 && length <= address.getAddress().length * 8) {
+				interfacesByNetwork.put(getNetworkKey(address, length), gdRoute.getInterfaceName());
+			}
+		} catch (IllegalArgumentException e) {
+			// Not an IP network, so no next hop can lie in it.
+		}
+	}
+	
+	/**
+	 * Returns the interface of the longest prefix holding the next hop, or an empty string when
+	 * there is no such prefix, or its routes do not all name the same interface.
+	 */
+	private String findInterface(String nextHop, SetMultimap<String, String> interfacesByNetwork) {
+		try {
+			InetAddress address = InetAddresses.forString(nextHop);
+			for (int length = address.getAddress().length * 8; length >= 0; length--) {
+				Set<String> names = interfacesByNetwork.get(getNetworkKey(address, length));
+				if (!names.isEmpty()) {
+					return names.size() == 1 ? names.iterator().next() : "";
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The next hop is not an IP address, so there is nothing to look up.
+		}
+		return "";
+	}
+	
+	/** The address size keeps IPv4 and IPv6 apart; bits past the prefix length are dropped. */
+	private String getNetworkKey(InetAddress address, int length) {
+		byte[] bytes = address.getAddress();
+		return bytes.length + "/" + length + "/"
+				+ new BigInteger(1, bytes).shiftRight(bytes.length * 8 - length);
+	}
+	
 }
